The PIN form can only show a short title above its fields. There is nowhere to tell the user what the PIN is for or what it should look like, for example how many digits it needs or why it must be typed twice. Screens that build the form should be able to pass an optional line of explanatory text that appears under the title. Screens that build the form or the confirm button the way they do today must keep working and look exactly as they do now. No empty line should appear when no text is given.

The form variant of this class draws a column. It shows the title from `onConfirm` in the info colour at 13 sp, then a 10 dp spacer, the PIN field, the optional repeat field and finally the error line. The title is the only free text the caller controls. Anything else a screen wants to say, such as the expected length or a reminder that the PIN is asked for twice, has nowhere to go. The title is kept small and short, so stuffing a sentence into it is not a real option.

What I want is an optional hint. Callers may supply it, and when they do it appears between the title and the PIN field. When they do not, nothing changes visually. It has to be optional because the existing call site builds the form with five arguments, `new PinScreenContent(message, confirm, pin, error, pinRepeat)`, and that call must still compile and render the same column.

I considered reusing `errorState` for this, or overloading `onConfirm` further, but both are wrong. `errorState` is shared with the confirm action, which probably writes validation messages into it, so a hint there would be overwritten or would look like an error. `onConfirm` already means a Callback in one variant and a String in the other, and piling a third meaning on it would make the casts in `invoke` even harder to follow. A separate final field, `hint`, keeps the meaning clear. The button variant never reads it, so its constructor sets it to null and its drawing stays untouched.

For construction, I add a six-argument form constructor that takes the hint right after the title. The existing five-argument form constructor becomes a one-line delegation that passes null as the hint. The overload cannot clash with the button constructor, because that one starts with a boolean and has five parameters. Existing callers keep their exact argument lists and get a null hint.

For drawing, I put the hint inside its own `startReplaceGroup`/`endGroup(false)` pair, the same way the optional repeat field and the error line are already wrapped. The group then exists on every pass whether the hint is present or not, so the slot layout of the following groups does not shift if a caller switches between having a hint and not having one. Inside the group, when `hint` is non-null, I draw a 4 dp spacer and then the hint with `Text.show`. It uses the same info colour as the title at 12 sp, and the same flags and default mask as the title call, since the argument shape is identical apart from the text and size. After the group the existing 10 dp spacer and PIN field follow unchanged.

Take the current caller with title "Introduce el PIN" and no hint. Today the column is title, 10 dp spacer, PIN field, and so on. After the change it is title, an empty replace group, then the same 10 dp spacer and PIN field, which looks the same on screen. A caller that passes the hint "Debe tener 4 dígitos" gets title, 4 dp spacer, the hint at 12 sp in the info colour, then the 10 dp spacer and the PIN field. A button-variant instance behaves exactly as before because variant 0 never touches `hint`.

One edge case is an empty string hint. It is non-null, so it would draw a spacer and an empty text line. I treat that as the caller's choice rather than silently filtering it, which matches how the error line only checks for null. The class comment at the top lists what variant 1 draws, so it needs to mention the optional hint too. The new field gets a short comment saying that null draws nothing and that it is always null for the button.

A test should pin down three things. A form built with the five-argument constructor has a null `hint` and variant 1. A form built with the six-argument constructor keeps the title in `onConfirm` and the hint in `hint`. The button constructor leaves `hint` null while `onConfirm` holds the Callback. A composition test, if one is practical, should check that the hint text appears only when it is non-null.

@@ -2,9 +2,9 @@
  * Draws two pieces of a PIN entry screen from one class, and the constructor's variant picks
  * which. Variant 0 draws a button whose click handler is a PinConfirmAction, built from the
  * confirm callback and the shared pin, repeat-pin and error states. Variant 1 draws a column with
- * a title, a PIN field, an optional repeat field and an error line. Both variants are built with
- * the same kind of MutableState arguments, so whatever the form shows and edits can be handed to
- * the confirm action.
+ * a title, an optional hint line under it, a PIN field, an optional repeat field and an error
+ * line. Both variants are built with the same kind of MutableState arguments, so whatever the form
+ * shows and edits can be handed to the confirm action.
  */
 package app.router2;
 
@@ -60,13 +60,27 @@
      */
     public final MutableState errorState;
     public final MutableState repeatPinState;
-
-    /**
-     * Form variant: the title is stored in onConfirm, so onConfirm is a String here.
+    /**
+     * Optional explanatory text drawn under the title in the form variant; null draws nothing.
+     * Always null in the button variant.
+     */
+    public final String hint;
+
+    /**
+     * Form variant without a hint: the title is stored in onConfirm, so onConfirm is a String here.
      */
     public PinScreenContent(String title, boolean showRepeat, MutableState pinState, MutableState errorState, MutableState repeatPinState) {
+        this(title, null, showRepeat, pinState, errorState, repeatPinState);
+    }
+
+    /**
+     * Form variant: the title is stored in onConfirm, so onConfirm is a String here. A non-null
+     * hint is drawn under the title.
+     */
+    public PinScreenContent(String title, String hint, boolean showRepeat, MutableState pinState, MutableState errorState, MutableState repeatPinState) {
         this.variant = 1;
         this.onConfirm = title;
+        this.hint = hint;
         this.showRepeat = showRepeat;
         this.pinState = pinState;
         this.errorState = errorState;
@@ -80,6 +94,7 @@
         this.variant = 0;
         this.showRepeat = showRepeat;
         this.onConfirm = onConfirm;
+        this.hint = null;
         this.pinState = pinState;
         this.errorState = errorState;
         this.repeatPinState = repeatPinState;
@@ -151,6 +166,15 @@
                     long infoColor = AppColorsKt.getInfoColor();
                     long titleSize = TextUnits.sp(13);
                     Text.show((String) this.onConfirm, null, infoColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    composer.startReplaceGroup(-2070213722);
+                    // The hint sits inside its own replace group, so the group layout stays the
+                    // same whether a hint was given or not.
+                    if (this.hint != null) {
+                        Spacers.spacer(composer, SizeKt.g(companion, 4));
+                        long hintSize = TextUnits.sp(12);
+                        Text.show(this.hint, null, infoColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    }
+                    composer.endGroup(false);
                     Spacers.spacer(composer, SizeKt.g(companion, 10));
                     MutableState pinState = this.pinState;
                     // The PIN text is read once per composition and passed to the field as its
